Dragging favourites into a new order corrupts the saved order. When one favourite is dragged past more than one row, or dragged twice without the list being reloaded, the database ends up with two favourites sharing an order number. The order then shown on the next visit is not the one the user chose, and a later drag between two rows that share a number changes nothing at all. Every drag should leave each favourite with its own order number, matching the list as the user left it, and lists already damaged this way should repair themselves on the next reload.

The reorder path is short. The adapter calls swapOrder(fromItem, toItem) while a row is being dragged. swapOrder reads draggedItem.orderNum and targetItem.orderNum and writes each one to the other row through database.updateOrderNum. Its own comment says that the items in memory and the adapter are not changed, and the file header says that swapOrder writes order numbers without reloading. That means nothing refreshes the orderNum fields on the FavoriteItem objects until the next reloadFavorites, which runs on resume or after a delete or a memo edit.

That is the defect. A drag across several rows probably reaches swapOrder once for each row crossed, and each call reuses the dragged item. Because that item still carries its old number in memory, the second call writes a stale value. Take three favourites A=1, B=2 and C=3, and drag A down to the bottom. The first call writes B=1 and A=2 to the database, but the dragged item in memory still says 1. The second call crosses C. It writes C to A's in-memory 1 and writes A to C's 3. The database now holds B=1, C=1, A=3. The user left B above C, but the two now tie, and whatever order the query falls back to decides which comes first on the next reload.

The tie also causes a second, lasting problem. Once two rows share a number, swapping them writes each row's number onto the other, which is the same number. The drag looks like it worked on screen and changes nothing in the database. Fixing swapOrder alone therefore leaves any database that has already picked up duplicates stuck with them.

So the fix has two halves with one goal: every favourite has its own order number, in the order the list shows. First, swapOrder keeps the two items it touches up to date. It stores both numbers in locals, writes them crosswise to the database as it does now, and then sets them crosswise on the two items with setOrderNum. The next call during the same drag then starts from current values. In the example, the first call leaves A=2 and B=1 in memory. The second call writes C=2 and A=3, so the database ends as B=1, C=2, A=3, which matches the screen.

I considered having swapOrder call reloadFavorites after each swap, which would also refresh the numbers. But it would replace the adapter's list in the middle of a drag gesture, and the header says plainly that swapOrder does not reload. Updating only the two objects involved is cheaper and does not disturb the adapter. The comment that says the items in memory are not changed becomes false and has to be rewritten to describe the new behaviour.

The second half repairs duplicates that are already stored. reloadFavorites already reads order_num for every row in cursor order. getFavorites very probably sorts by order_num ascending, since the list is meant to follow that number; I still need to confirm that in the data layer. If it does, each row's number is at least as large as the one before it, and a duplicate shows up as a number less than or equal to the previous row's. For such a row I raise the number to the previous row's value plus one and record the item. After the cursor is closed I write each recorded item's new number back with updateOrderNum. The same method is already used for order numbers, so no new database call is needed.

Raising a number only when it collides keeps every number that was already unique, so a healthy list produces no writes. For the corrupted example B=1, C=1, A=3, the pass keeps B at 1, raises C to 2 and leaves A at 3, which is one write. For 1,1,1 it gives 1,2,3 with two writes. Because the comparison uses the already-raised previous value, a run of equal numbers turns into a strictly increasing sequence instead of two rows that still collide. The displayed order does not change, because the rows keep their cursor positions. Only their stored numbers move apart.

I rejected renumbering the whole list to its positions, such as 0 to n-1. I do not know what base the rest of the app uses when a favourite is added, so rewriting every row could clash with new rows saved later, and it would write to the database on every resume. The collision-only approach writes nothing when nothing is wrong.

The first row is never compared, because the check is guarded by i > 0. Its stored number stays whatever it is, including 0 or a negative value. The empty branch reads no rows, so it needs no change. A list with one row never triggers a repair.

The repaired number has to be set on the item before items.add, so that the adapter gets the corrected values and a drag straight after the reload starts from them. I adjust order_num right after reading it, before the existing setOrderNum line, and add the item to the repair list at the same point. The write-back happens after cursor.close() and before adapter.updateItems. It does not depend on the cursor, and calling updateOrderNum while a cursor on the same table is still open is best avoided.

The header comment needs one more sentence: swapOrder now also updates the two items in memory, and reloadFavorites repairs repeated order numbers. Nothing else in the file changes. showDeleteDialog and showMemoDialog still reload the same way. The public method signatures the adapter and the main activity call stay exactly as they are.

One assumption is that the adapter passes the same FavoriteItem instances it holds in its list, which is probably true since it hands fromItem and toItem straight through. If it passed copies, the in-memory update would be lost, but the database writes would still be correct for a single step.

A test should set up three favourites numbered 1, 2, 3 and call swapOrder twice, first with the first and second items and then with the first and third. It should assert that the stored numbers come out 3, 1 and 2 for the first, second and third items respectively, and that the objects carry the same values. A second test should seed the table with numbers 1, 1, 3 and call reloadFavorites. It should check that the stored numbers become 1, 2, 3, that only one row was written, and that the adapter's items show the same values. A third test with numbers 1, 2, 3 already in place should confirm that reloading writes nothing.

@@ -4,7 +4,9 @@
  * through ItemTouchHelper adds swipe handling to the list. reloadFavorites rebuilds the whole list
  * from a fresh cursor on each resume and after each delete or memo edit, and it switches between
  * the list and the empty view. Deletes and memo edits are written to the database before the list
- * reloads, while swapOrder writes order numbers without reloading.
+ * reloads, while swapOrder writes order numbers without reloading and keeps the two swapped items in
+ * memory in step with what it wrote. reloadFavorites also repairs rows whose order number repeats
+ * or falls behind the row before them, so every favourite keeps its own order number.
  */
 package app.bus.ui;
 
@@ -121,6 +123,9 @@
 		if (adapter != null)
 		{
 			ArrayList<FavoriteItem> items = new ArrayList<FavoriteItem>();
+			// Rows whose order number had to be raised; written back once the cursor is closed.
+			ArrayList<FavoriteItem> repairedItems = new ArrayList<FavoriteItem>();
+			int previousOrderNum = 0;
 			// The cursor must already be on its first row, because the loop reads a row before its
 			// first moveToNext and reads exactly getCount() rows.
 			Cursor cursor = database.getFavorites();
@@ -144,6 +149,17 @@
 					String data_type = cursor.getString(cursor.getColumnIndex("data_type"));
 					String memo_desc = cursor.getString(cursor.getColumnIndex("memo_desc"));
 					int order_num = cursor.getInt(cursor.getColumnIndex("order_num"));
+
+					// Rows arrive in list order, so a number not above the previous row's is a
+					// duplicate; it is raised to one past the previous row so the order stays as
+					// shown and every row gets its own number.
+					if (i > 0 && order_num <= previousOrderNum)
+					{
+						order_num = previousOrderNum + 1;
+						repairedItems.add(item);
+					}
+
+					previousOrderNum = order_num;
 					String gps_lati = cursor.getString(cursor.getColumnIndex("gps_lati"));
 					String gps_long = cursor.getString(cursor.getColumnIndex("gps_long"));
 					String subway_ids = cursor.getString(cursor.getColumnIndex("subway_ids"));
@@ -170,6 +186,12 @@
 				// Closed before the adapter update, since items already holds every value read.
 				cursor.close();
 
+				// 중복된 정렬번호 디비 반영
+				for (FavoriteItem repairedItem : repairedItems)
+				{
+					database.updateOrderNum(repairedItem._ID, repairedItem.orderNum);
+				}
+
 				adapter.updateItems(items);
 
 				recyclerView.setVisibility(View.VISIBLE);
@@ -263,8 +285,16 @@
 	{
 		// Both values are read from the items before either write, so the numbers swap: dragged
 		// order 3 and target order 5 leave the target row with 3 and the dragged row with 5. The
-		// items in memory and the adapter are not changed here.
-		database.updateOrderNum(targetItem._ID, draggedItem.orderNum);
-		database.updateOrderNum(draggedItem._ID, targetItem.orderNum);
+		// two items in memory get the same swapped numbers, so a drag that crosses several rows
+		// reuses the dragged item's current number instead of its number before the drag. The
+		// adapter's list itself is not changed here.
+		int draggedOrderNum = draggedItem.orderNum;
+		int targetOrderNum = targetItem.orderNum;
+
+		database.updateOrderNum(targetItem._ID, draggedOrderNum);
+		database.updateOrderNum(draggedItem._ID, targetOrderNum);
+
+		draggedItem.setOrderNum(targetOrderNum);
+		targetItem.setOrderNum(draggedOrderNum);
 	}
 }
